All the checks on the scope of a bean method's parameter sit in one test method that works against one project and one temporary folder held for the whole class. The first failing assertion hides the rest, and further cases would share files with each other. Please give each behaviour its own test, working on files that no other test has written. Also cover a beans file that binds both the aop and the tx namespace, a tx file on its own, a file that binds only an unrelated extra namespace, and a method with no modifiers. Every present check must remain.

The single test asks several different questions in a row. It checks that aop.xml and tx.xml fall in the scope of a public method's parameter, that plain.xml does not, and then that a private method, a method whose only modifier is final and a bare PsiElement all yield null. JUnit stops a method at its first failed assertion. If the enlarger loses tx.xml, I learn nothing about plain.xml or the three null results, and the method name speaks only about the aop and tx files.

Splitting the method is easy in itself, but the fixture stands in the way. The folder is a static TempDir, so JUnit creates it once for the class, and the static PROJECT returns that same path from getBasePath. With one test this does no harm. With several, a file written by one test is still on disk when the next one runs, and JUnit's method order is not something I want the results to depend on.

A concrete case shows the trouble. Suppose one test writes aop.xml and a later one writes only tx.xml to prove that tx is enough without aop. Under the present static folder, the later test finds both files under the base path, so its scope is computed for a project with an aop file, and the claim "without aop" is not what is tested. With a folder per test, the directory holds tx.xml and nothing else.

I could keep the static fixture and give every file a distinct name. That avoids overwriting, but it does not avoid the leftover files, and it asks every future author to remember the rule. It also keeps one project object alive across tests. The enlarger, or something it calls, may remember results per project; I have not confirmed that, but a fresh project for each test makes the question irrelevant. So I turn the folder, the module and the project into instance fields, because JUnit by default builds a new instance of the class for each test method.

The initialization order needs care. JUnit injects an instance TempDir after the constructor has run, so dir is still null while the module and project fields are being initialized. That is safe because getBasePath reads dir only when it is called, which happens inside a test. The module and the project also refer to each other. The module's getProject body reads the project field lazily, while the project builds its ModuleManager from a module that is already assigned, so the declaration order has to stay module first, project second.

Once those fields belong to the instance, the helpers that reach them can no longer be static. beansFile resolves names against dir, and parameterOf returns the project from both the containing file and the parameter, so both become instance methods. Their parameters and results stay as they are. I rename MODULE and PROJECT to lower case too, since they stop being constants and the old spelling would mislead.

The two xmlns strings are long, and several tests now need them, so I name them AOP and TX next to the fixture. Each keeps its leading space, because beansFile puts the value directly after the beans declaration. That also makes them safe to concatenate: AOP + TX gives a root tag with the beans, aop and tx bindings one after another, separated by spaces. A small helper asks for the scope of a public method's parameter and asserts that it is a GlobalSearchScope, so that this type check runs in every test that looks inside the scope.

The existing positive test keeps its name and all three file checks, because having aop.xml, tx.xml and plain.xml side by side in one folder is worth pinning. Around it I add the combinations it misses. A file both.xml that binds the two namespaces together must be in scope; today every accepted file binds exactly one of them, so a condition that wrongly demanded one but not the other would pass. A folder with only tx.xml must still give a scope containing tx.xml, whereas today tx.xml is always accompanied by aop.xml.

The negative side is thin as well. The only rejected file is plain.xml, for which beansFile gets an empty string and writes a root tag with just the beans namespace. An enlarger that accepted any file with an extra xmlns binding would give true for aop.xml and tx.xml and false for plain.xml, and so pass the present assertions. With other.xml binding the prefix other to urn:other, that same enlarger would answer true where the new test expects false. I keep aop.xml in that folder and assert that it is contained, so that an empty scope cannot satisfy the test by accident.

The null checks need a similar precaution. At present they run after aop.xml and tx.xml have been written, so a null can only be explained by the element that is passed in. If I moved them into tests with an empty folder, null might also mean that there are no suitable beans files, and the assertions would prove less than they do now. Each of the two null tests therefore writes aop.xml first, even though it never reads the returned VirtualFile.

For the methods I keep the PRIVATE and FINAL cases and add a call to parameterOf with no arguments, which stands for a package-private method. That is the most common way for a method to be non-public, and the varargs signature already allows it. The present assertions imply null there, since a final method that is not public already gets null, and leaving out final should not make the method eligible. The bare PsiElement gets its own test, because it concerns the kind of element and not its visibility.

I deliberately leave some questions open. I do not pin what a public method's parameter gets when no file binds aop or tx, since null and an empty scope are both reasonable and nothing here settles it. I also do not bind the aop namespace under an unusual prefix, because how the enlarger recognises a namespace still has to be checked first. What the tests do fix is the rule already expressed here: public methods only, and only beans files that bind aop or tx.

@@ -3,8 +3,9 @@
  * written into a JUnit temporary folder that is also the project's base path, and found again
  * through LocalFileSystem. The project's ModuleManager holds one module, and its file index maps
  * every file to that module. parameterOf builds a parameter of a method in class Service with the
- * given modifiers. The test checks which beans files fall in the returned scope, and when the
- * result is null.
+ * given modifiers. The tests check which beans files fall in the returned scope, and when the
+ * result is null. Each test has a folder, a module and a project of its own, so no test sees the
+ * files of another.
  */
 package com.intellij.spring.aop;
 
@@ -34,18 +35,23 @@
 
 /** The project's folder is the test's; its files are all in the module. */
 class SpringAopParameterScopeEnlargerTest {
+  // Bindings for beansFile; each begins with a space, so they can also be joined.
+  static final String AOP = " xmlns:aop=\"http://www.springframework.org/schema/aop\"";
+  static final String TX = " xmlns:tx=\"http://www.springframework.org/schema/tx\"";
+
+  final SpringAopParameterScopeEnlarger enlarger = new SpringAopParameterScopeEnlarger();
   /**
-   * A static TempDir is created once for the class, and the static PROJECT reads it through
-   * getBasePath.
+   * JUnit creates the folder anew for each test and sets it after the other fields are initialized,
+   * so the project reads it only when getBasePath is called.
    */
-  @TempDir static Path dir;
-  static final Module MODULE = new Module() {
+  @TempDir Path dir;
+  final Module module = new Module() {
     @Override public String getName() { return "app"; }
-    @Override public Project getProject() { return PROJECT; }
+    @Override public Project getProject() { return project; }
   };
-  static final Project PROJECT = new Project() {
-    final ModuleManager manager = new ModuleManager(List.of(MODULE));
-    final ProjectFileIndex index = file -> MODULE;
+  final Project project = new Project() {
+    final ModuleManager manager = new ModuleManager(List.of(module));
+    final ProjectFileIndex index = file -> module;
     @Override public String getBasePath() { return dir.toString(); }
     @Override public <T> T getService(Class<T> serviceClass) {
       // Services other than ModuleManager and ProjectFileIndex give null.
@@ -61,7 +67,7 @@
   }
 
   /** A beans file in the project's folder whose root tag binds the namespaces given as xmlns attributes. */
-  static VirtualFile beansFile(String name, String xmlns) throws IOException {
+  VirtualFile beansFile(String name, String xmlns) throws IOException {
     // The beans namespace is always declared. xmlns adds bindings right after it, so a non-empty
     // value must begin with a space.
     Files.writeString(dir.resolve(name), "<beans xmlns=\"http://www.springframework.org/schema/beans\"" + xmlns + "/>");
@@ -69,7 +75,7 @@
     return LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString());
   }
 
-  static PsiParameter parameterOf(String... methodModifiers) {
+  PsiParameter parameterOf(String... methodModifiers) {
     PsiClass bean = new PsiClass() {
       @Override public String getName() { return "Service"; }
     };
@@ -82,36 +88,72 @@
     VirtualFile source = file("Service.java");
     PsiFile containingFile = new PsiFile() {
       @Override public VirtualFile getVirtualFile() { return source; }
-      @Override public Project getProject() { return PROJECT; }
+      @Override public Project getProject() { return project; }
     };
     return new PsiParameter() {
       // The declaration scope links the parameter to the method whose modifiers decide the result.
       @Override public PsiElement getDeclarationScope() { return method; }
-      @Override public Project getProject() { return PROJECT; }
+      @Override public Project getProject() { return project; }
       @Override public PsiFile getContainingFile() { return containingFile; }
     };
   }
 
+  /** A public method's parameter gets a GlobalSearchScope over beans files. */
+  GlobalSearchScope publicMethodParameterScope() {
+    SearchScope scope = enlarger.getAdditionalUseScope(parameterOf(PsiModifier.PUBLIC));
+    return assertInstanceOf(GlobalSearchScope.class, scope);
+  }
+
   @Test
   void beanMethodParametersAreUsedInTheAopAndTxBeanFiles() throws IOException {
-    VirtualFile aop = beansFile("aop.xml", " xmlns:aop=\"http://www.springframework.org/schema/aop\"");
-    VirtualFile tx = beansFile("tx.xml", " xmlns:tx=\"http://www.springframework.org/schema/tx\"");
+    VirtualFile aop = beansFile("aop.xml", AOP);
+    VirtualFile tx = beansFile("tx.xml", TX);
     VirtualFile plain = beansFile("plain.xml", "");
 
-    SpringAopParameterScopeEnlarger enlarger = new SpringAopParameterScopeEnlarger();
-    // A public method's parameter gets a GlobalSearchScope over beans files.
-    SearchScope scope = enlarger.getAdditionalUseScope(parameterOf(PsiModifier.PUBLIC));
-    GlobalSearchScope files = assertInstanceOf(GlobalSearchScope.class, scope);
+    GlobalSearchScope files = publicMethodParameterScope();
     // aop.xml and tx.xml bind the aop or the tx namespace and are in scope. plain.xml binds only
     // beans and is left out.
     assertTrue(files.contains(aop));
     assertTrue(files.contains(tx));
     assertFalse(files.contains(plain));
+  }
 
-    // A private method, a method whose only modifier is final, and an element that is not a
-    // parameter all give null.
+  @Test
+  void fileThatBindsBothNamespacesIsInScope() throws IOException {
+    VirtualFile both = beansFile("both.xml", AOP + TX);
+    assertTrue(publicMethodParameterScope().contains(both));
+  }
+
+  @Test
+  void txFileIsInScopeWithoutAnAopFile() throws IOException {
+    VirtualFile tx = beansFile("tx.xml", TX);
+    assertTrue(publicMethodParameterScope().contains(tx));
+  }
+
+  @Test
+  void fileThatBindsOnlyAnotherNamespaceIsLeftOut() throws IOException {
+    VirtualFile aop = beansFile("aop.xml", AOP);
+    VirtualFile other = beansFile("other.xml", " xmlns:other=\"urn:other\"");
+
+    GlobalSearchScope files = publicMethodParameterScope();
+    // aop.xml shows that the scope is not simply empty.
+    assertTrue(files.contains(aop));
+    assertFalse(files.contains(other));
+  }
+
+  @Test
+  void parametersOfMethodsThatAreNotPublicGiveNull() throws IOException {
+    // With aop.xml in the folder, null comes from the method and not from a lack of beans files.
+    beansFile("aop.xml", AOP);
     assertNull(enlarger.getAdditionalUseScope(parameterOf(PsiModifier.PRIVATE)));
     assertNull(enlarger.getAdditionalUseScope(parameterOf(PsiModifier.FINAL)));
+    // A package-private method has no modifier at all.
+    assertNull(enlarger.getAdditionalUseScope(parameterOf()));
+  }
+
+  @Test
+  void elementThatIsNotAParameterGivesNull() throws IOException {
+    beansFile("aop.xml", AOP);
     assertNull(enlarger.getAdditionalUseScope(new PsiElement() {}));
   }
 }
